On the trip address screen, the current location button silently takes the first place the lookup returns. In a dense street that is often the neighbouring shop, and the user can only correct it by typing an address.

When several places are found, let the user choose from at most five, most likely first. Take a single match directly, as today. Cancelling must leave the address untouched, and a result arriving after the screen is gone must change nothing. Places lacking an id, name, address or coordinates should be skipped, with the usual location error if none remain.

In `pickCurrentPlace`, the success listener checks that `response.placeLikelihoods` is not empty and then reads `placeLikelihoods[0].place`. That one place goes to `checkLocationAvailable` and `fillOriginFromPlace`, and every other entry is ignored. The response is by its nature a list of guesses with a likelihood each, so the code throws away exactly the information that tells the user's real place from its neighbours.

The cost is a wrong pickup or drop-off address that looks plausible. Suppose the lookup returns "Central Station" at "Main St 10" with likelihood 0.40 and "Corner Cafe" at "Main St 12" with likelihood 0.35. The present lines always set the description to "Central Station - Main St 10", even when the user stands in the cafe. With the new lines both entries appear in a list, and tapping the second one sets "Corner Cafe - Main St 12" and sends the coordinates of the cafe to the availability check.

I want the question to appear only when there is something to choose. So the listener branches on the number of usable places: none shows `showLocationError`, exactly one is taken directly, and more than one opens a dialog. If the lookup returns a single place whose name is "main st 10" and whose address is "Main St 10", the result is the text "Main St 10" with no dialog, both under the present lines and under the new ones.

I considered asking only when the top likelihood falls below some threshold. That would save a tap in clear cases, but nothing in this code suggests a sensible cut-off, and a wrong one brings the silent mistake back. Counting the candidates is a rule that I can explain and test, so I prefer it.

The list is sorted by `likelihood` in descending order and cut to five entries. The library probably returns the entries in that order already, but now the order carries meaning for the user, so I make it explicit. Five is a judgement call: long enough to cover a busy corner, short enough to scan. Someone whose place is not among them can still use the address search.

Offering several places brings a new risk with missing fields. `describePlace` asserts that the name and address are present, and `fillOriginFromPlace` asserts the id and the coordinates. Today only the first place can break those assertions. If I built labels for all candidates without care, one incomplete entry far down the list would crash the whole lookup. I therefore drop places without an id, name, address or coordinates, and I do so before cutting to five, so that an incomplete entry does not use up a slot.

That filter also changes one present outcome. If the first place has a null address, the assertion in the current lines throws. Under the new lines that place is skipped and the next complete one is used, or the location error is shown when nothing complete remains. I think that is what the existing empty-list branch means to express anyway.

The row text should be the same text that ends up in the address field, otherwise the user taps one thing and sees another. The rule for joining name and address sits inline in `fillOriginFromPlace`, so I move it into `describePlace` and let both the list and the address use it. The result for a given place is unchanged: the address alone when it equals the name ignoring case, and name, hyphen, address otherwise.

The pair of calls to `checkLocationAvailable` and `fillOriginFromPlace` already exists twice, once in the lookup and once in `onActivityResult`. The dialog would add a third copy, so I put the pair into `selectPlace` and use it everywhere. The order of the two calls stays as it is, and in `onActivityResult` the call remains inside the same `try`, so an `IllegalArgumentException` is still caught there.

Timing needs some thought, because the lookup is asynchronous and now has to open a window. If the result arrives when the fragment is already detached, `requireActivity()` would throw. The fill has a quieter problem as well. The view model is shared by the activity, and `isOrigin` drives which address gets filled, so a late result from the origin step could land in the destination address. Checking that `view` is not null before doing anything covers both cases.

The price of that check is that a rotation during a lookup loses the result, and the user has to tap the button again. Today the old fragment instance would probably still write into the shared view model. I accept the loss, because a list of places cannot be shown from an instance without a view, and falling back to the first entry would restore the behaviour I am trying to remove. The failure listener is a separate path, and I leave it as it is.

A dialog that is still open when the view is destroyed would leak its window, and its rows would call into an old fragment. I keep a reference in `nearbyPlacesDialog` and dismiss it in `onDestroyView`. The same reference deals with two quick taps on the button: the second result closes the first dialog before opening its own, so the lists never stack. Dismissing a dialog that is already closed does no harm, so I need no extra bookkeeping when a row is tapped.

For the dialog title I reuse `destination_title_from` and `destination_title_to`, chosen by `isOrigin`, which avoids new string resources and tells the user which address is being set. The cancel button uses the platform's own string and has no handler. Neither cancelling nor tapping outside calls `selectPlace`, so no availability check runs and the earlier address stays. The class name and its type stay the same, so the injector method that takes a `TripSelectDestinationFragment` is unaffected.

A test should feed the success listener prepared responses. Two complete places given in ascending likelihood should produce two rows in descending order, and `checkLocationAvailable` should not be called until a row is tapped, and then with that row's coordinates. Seven complete places should give five rows. One complete place next to one without an address should be taken without a dialog, and an empty response should show the error. Cancelling, and a response delivered after `onDestroyView`, should both leave the route model untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one trip address, either the origin or the destination depending on the
- * navigation argument, by Places autocomplete or by the device's current place, and writes the
- * choice into the activity-shared view model. The same screen serves both steps:
+ * navigation argument, by Places autocomplete or from a short list of places near the device, and
+ * writes the choice into the activity-shared view model. The same screen serves both steps:
  * navArgs.addressFrom sets viewModel.isOrigin, which then drives the title layout, the address
  * that gets filled, the analytics names and what the confirm button does. Confirm on the origin
  * step moves to the destination step, while on the destination step it calls checkTripCost, whose
@@ -43,6 +43,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
+import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -78,6 +79,12 @@
     // Set when the pending permission request comes from the special origin check.
     private var specialOriginPermissionRequest = false
 
+    // The last nearby place list shown, kept so that it can be closed together with the view.
+    private var nearbyPlacesDialog: AlertDialog? = null
+
+    // Upper bound for the nearby place list, so that it stays short enough to scan.
+    private val maxNearbyPlaces = 5
+
     override fun getLayoutId() = R.layout.fragment_trip_select_destination
 
     /**
@@ -110,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPlaces()
+    }
+
+    override fun onDestroyView() {
+        // Closing the list makes no choice, so the address stays as it was.
+        nearbyPlacesDialog?.dismiss()
+        nearbyPlacesDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -268,21 +282,23 @@
 
     /**
      * The lint check is suppressed because callers run this only after hasPermissions succeeds or
-     * the permission is granted. The first likelihood's coordinates go to checkLocationAvailable
-     * and its data fills the current step's address. An empty list shows the generic error. An
-     * ApiException shows the location-disabled snackbar, and any other failure is logged and shows
-     * the generic error.
+     * the permission is granted. A single usable place is selected directly, several are offered
+     * in a list, and none shows the generic error. An ApiException shows the location-disabled
+     * snackbar, and any other failure is logged and shows the generic error.
      */
     @SuppressLint("MissingPermission")
     private fun pickCurrentPlace() {
         placesClient.findCurrentPlace(findPlaceRequest)
             .addOnSuccessListener { response ->
-                if (response.placeLikelihoods.isNotEmpty()) {
-                    val place = response.placeLikelihoods[0].place
-                    viewModel.checkLocationAvailable(place.latLng!!.latitude, place.latLng!!.longitude)
-                    fillOriginFromPlace(place)
-                } else {
-                    showLocationError()
+                // A result that arrives after the view is gone is dropped: there is no screen to
+                // ask on, and the shared isOrigin may already belong to the other step.
+                if (view != null) {
+                    val places = nearbyPlaces(response)
+                    when (places.size) {
+                        0 -> showLocationError()
+                        1 -> selectPlace(places.first())
+                        else -> showNearbyPlacesDialog(places)
+                    }
                 }
             }
             .addOnFailureListener { exception: Exception ->
@@ -344,9 +360,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             showProgress()
             try {
-                val place = Autocomplete.getPlaceFromIntent(data!!)
-                viewModel.checkLocationAvailable(place.latLng!!.latitude, place.latLng!!.longitude)
-                fillOriginFromPlace(place)
+                selectPlace(Autocomplete.getPlaceFromIntent(data!!))
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
                 hideProgress()
@@ -368,16 +382,64 @@
 
         address.id = place.id!!
 
-        // When address and name match ignoring case, the text is just the address. Otherwise both
-        // are joined, for example name "Central Station" and address "Main St 10" give "Central
-        // Station - Main St 10".
-        if (place.address!!.equals(place.name!!, true)) {
-            address.description.set(place.address.toString())
-        } else {
-            address.description.set(place.name + " - " + place.address)
-        }
+        address.description.set(describePlace(place))
 
         address.setLocation(place.latLng!!)
+    }
+
+    /**
+     * When address and name match ignoring case, the text is just the address. Otherwise both are
+     * joined, for example name "Central Station" and address "Main St 10" give "Central Station -
+     * Main St 10".
+     */
+    private fun describePlace(place: Place): String {
+        return if (place.address!!.equals(place.name!!, true)) {
+            place.address.toString()
+        } else {
+            place.name + " - " + place.address
+        }
+    }
+
+    /**
+     * Common end of autocomplete and current place: checks availability at the place's coordinates
+     * and fills the current step's address.
+     */
+    private fun selectPlace(place: Place) {
+        viewModel.checkLocationAvailable(place.latLng!!.latitude, place.latLng!!.longitude)
+        fillOriginFromPlace(place)
+    }
+
+    /**
+     * Most likely places first. Places missing a field that describePlace or fillOriginFromPlace
+     * asserts are left out before the list is cut to its maximum size.
+     */
+    private fun nearbyPlaces(response: FindCurrentPlaceResponse): List<Place> {
+        return response.placeLikelihoods
+            .sortedByDescending { it.likelihood }
+            .map { it.place }
+            .filter {
+                it.id != null && it.name != null && it.address != null && it.latLng != null
+            }
+            .take(maxNearbyPlaces)
+    }
+
+    /**
+     * Each row shows the text that the address gets when the row is chosen. Cancelling selects
+     * nothing. A list that is still open is replaced, so two quick lookups do not stack dialogs.
+     */
+    private fun showNearbyPlacesDialog(places: List<Place>) {
+        val title = if (viewModel.isOrigin.get()) {
+            R.string.destination_title_from
+        } else {
+            R.string.destination_title_to
+        }
+        val labels = places.map { describePlace(it) }.toTypedArray()
+        nearbyPlacesDialog?.dismiss()
+        nearbyPlacesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(labels) { _, index -> selectPlace(places[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //perm
